Leju panoramas only come out whole when the width in the URL has exactly four digits and is a multiple of 512. Other widths lose the right and bottom strip of every face, get a wrong tile count, or fail outright. Please support any width, and give such faces their true size even if the corner tile is missing, since the sphere conversion depends on complete faces.

getLevel decides how many tiles make up one side of a face, and it makes two assumptions about the URL. It reads exactly four characters after the last "0,w_", and it divides that number by 512 with integer division. Both hold for w_2048, which gives 4. For w_2000 the division gives 3, so the tiles cover only 1536 pixels and the remaining 464 are never asked for, without any complaint. For w_512 followed by a slash, the four characters are "512/" and parseInt throws NumberFormatException. For w_10240 the read stops at "1024" and yields 2 instead of 20.

I want the width read as whatever run of digits follows the marker, and the division rounded up, so a partial strip counts as a tile. Then 2000 gives 4, 512 gives 1, 10240 gives 20, and 2048 still gives 4. Scanning to the first non-digit is enough here; a regular expression would do the same job but would sit oddly beside the index arithmetic already used. A URL without the marker leaves an empty digit run, which parseInt still rejects with NumberFormatException, so that kind of failure does not change.

Rounding up makes narrow edge tiles an ordinary case, and the merge has to size its canvas for them. It already allows for them by taking the last readable tile as the edge size, but that only works when the last readable tile is the corner. Take a face 2000 wide with side 4, where the corner tile is missing: the last readable one is then probably row 4, column 3, which is 512 by 464. The canvas becomes 3×512+512 = 2048 wide and 2000 high, so the face is no longer square. The full tile size has the mirror weakness, because it trusts the first readable tile, and on a side of 2 that could be a narrow one.

In a regular grid only the last column is narrower and only the last row is shorter. So the largest width and height are those of a full tile, and the smallest are those of an edge tile, as long as at least one tile of each sort is readable. Taking max and min over the readable images gives 3×512+464 = 2000 in both directions for the example above. When all tiles are the same size, max and min coincide and the canvas comes out as it does now. I prefer this to passing the width from the URL into the merge, which would widen its signature for something the tiles themselves already tell.

DownloadController calls downloadImage with just the request, and that call stays as it is. What still has to be checked is that the image server answers a 512 crop at the border with the smaller remainder; the existing remark about smaller edge tiles suggests it does. Tests should pin the tile counts for 512, 2000, 2048 and 10240, and the canvas size of a side-4 face with 464-pixel edges, both with and without its corner tile.

@@ -150,13 +150,20 @@
     }
 
     /**
-     * Takes the four digits after the last "0,w_" as the crop width and divides by 512 for tiles
-     * per side: "w_2048" gives 4, so 16 tiles per face.
+     * Takes all the digits after the last "0,w_" as the crop width and divides by 512, rounding
+     * up, for tiles per side: "w_2048" gives 4, so 16 tiles per face; "w_2000" also gives 4, with
+     * 464 pixels left for the last row and column; "w_512" gives 1.
      */
     private int getLevel(String oldUrl) {
         int cropL = oldUrl.lastIndexOf("0,w_") + 4;
-        int crop = Integer.parseInt(oldUrl.substring(cropL, cropL + 4));
-        int level = crop / 512;
+        // 宽度的位数不固定，读到第一个非数字字符为止
+        int cropR = cropL;
+        while (cropR < oldUrl.length() && Character.isDigit(oldUrl.charAt(cropR))) {
+            cropR++;
+        }
+        int crop = Integer.parseInt(oldUrl.substring(cropL, cropR));
+        // 不足512的边缘也算一个瓦片，向上取整
+        int level = (crop + 511) / 512;
         log.info("瓦片级数:{}", level);
         return level;
     }
@@ -260,16 +267,20 @@
         }
 
         // 计算合并后图片的大小
-        int width = images.get(0).getWidth();
-        int height = images.get(0).getHeight();
+        // Only the last column is narrower and only the last row is shorter, so the largest size
+        // is that of a full tile and the smallest that of an edge tile, whichever tiles are missing.
+        int width = images.stream().mapToInt(BufferedImage::getWidth).max().getAsInt();
+        int height = images.stream().mapToInt(BufferedImage::getHeight).max().getAsInt();
+        int edgeWidth = images.stream().mapToInt(BufferedImage::getWidth).min().getAsInt();
+        int edgeHeight = images.stream().mapToInt(BufferedImage::getHeight).min().getAsInt();
         // 按文件名中的行列编号计算行数和列数
         List<Integer> keys = files.stream().map(this::extractFileIndices).collect(Collectors.toList());
         // The grid side is the largest row or column index among names that parse, e.g. keys 101
         // to 404 give 4; the square root of the image count is used only when no name parses.
         int imagesPerRow = keys.stream().filter(k -> k != Integer.MAX_VALUE).mapToInt(k -> Math.max(k / 100, k % 100)).max().orElse((int) Math.sqrt(images.size()));
-        // Edge tiles may be smaller: with side 4, full tiles 512 wide and a last readable tile 300
-        // wide, the canvas is 3×512+300 = 1836 pixels wide.
-        BufferedImage combinedImage = new BufferedImage(width * (imagesPerRow - 1) + images.get(images.size() - 1).getWidth(), height * (imagesPerRow - 1) + images.get(images.size() - 1).getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // With side 4, full tiles 512 wide and edge tiles 300 wide, the canvas is
+        // 3×512+300 = 1836 pixels wide.
+        BufferedImage combinedImage = new BufferedImage(width * (imagesPerRow - 1) + edgeWidth, height * (imagesPerRow - 1) + edgeHeight, BufferedImage.TYPE_INT_ARGB);
 
         // 使用Graphics2D对象将图片绘制到新的图片上
         Graphics2D g2d = combinedImage.createGraphics();
